The update list for a dynamic content item refreshes the item's metadata only when the staleness check says it is due. A caller that knows the metadata should be fetched again, for instance because a reader asked for it, has no way to say so, and the step is skipped. Let whoever builds the list ask for the metadata to be refreshed regardless, for articles and other content alike. The request should count once: after that refresh has started, the normal check decides again. Lists built as today must behave as before, and the entitlement and product id steps keep their own checks.

The metadata step has exactly one gate. Its needsToPerformOperation returns _articleViewUtils.needsRefresh(_dynamicContent), and the comment above it says the decision comes from the content alone. The constructor takes only the content and its collection, so whoever builds the list can say what to update but not how urgently. If the check answers false, the refresh in submitOperation is presumably never reached, whatever the caller knows.

This matters most for content that is not an article, because there, as the comment notes, this step is the whole list. With a false answer, such a list has nothing to do at all. For an article, other steps may still run, but the metadata itself stays as it was. A user-initiated refresh is the obvious case: the check probably judges by recorded state, and a person asking for fresh data is information that recorded state does not hold.

I want the wish to travel with the list, so it belongs in the constructor. OperationFactory builds the list with two arguments, content and collection, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate with false to a new three-argument one. A setter would also work, but it would allow the wish to change after the items have already been consulted, and the two existing private fields already arrive through the constructor.

The alternative would be for a caller to bypass the list and call refresh on the content directly. That would lose the fixed order the header comment describes, where articles get four steps in sequence, and callers would have to reproduce the rest by hand. Changing needsRefresh itself is worse: it lives in a shared utility, is asked about a piece of content, and has no notion of who is asking. Combining the request with the check inside the metadata item keeps the decision where it is already made.

A plain constant flag has a weakness. needsToPerformOperation may be asked more than once, and I would have to check how OperationList walks its items before relying on a single question. With a permanent true, a list that looks again after a step finished would find the metadata due forever. So I treat the flag as a request that is still owed: it is true until submitOperation has started the refresh, then it becomes false and needsRefresh decides alone. Asking the question does not use it up, so a preliminary pass over the items does no harm.

The moment of clearing needs care, since submitOperation declares DoubleStartException and FileNotFoundException. I take the operation from _dynamicContent.refresh() first, clear the flag next and return the operation last. If refresh throws, the flag is still set and a later attempt is still forced. If the operation starts and fails afterwards, the request is spent; I accept that, because it asks for one started refresh and is not a retry policy.

The flag cannot be final if it is cleared, and the list is probably built on one thread and run on another, so I make it volatile. One write and simple reads need no lock. I keep it on the list and not inside the anonymous item, so that a second call to getItems would not bring back a request that was already honoured. The header comment says that both fields are fixed at construction, which stops being accurate with a third, changing field, so it has to name the collection and the content instead.

I limit the force to metadata. The class comment puts the entitlement and product id work in a separate point for articles, and whether those are due is a different question from whether the content's own metadata is wanted again. Widening the request would cause extra fetches that a caller asking for fresh metadata did not request. The new parameter's documentation says this outright, so nobody reads the flag as forcing everything.

Take a non-article for which needsRefresh returns false. Today needsToPerformOperation returns false. Built with true as the third argument, it returns true without consulting needsRefresh; once submitOperation has returned its operation, the next question yields false again. With the two-argument constructor the flag is false from the start, so the answer is false, as now. If needsRefresh returns true, the answer is true under every construction.

A test should use a mocked ArticleViewUtils and content. It should pin that the two-argument form follows needsRefresh in both directions, that a forced list reports the metadata step as due when needsRefresh says false, and that repeated questions before submission stay true. It should then submit and expect the plain answer, and finally have refresh throw FileNotFoundException and expect the step to be still due. An article case should confirm that forcing does not change what the entitlement and product id steps answer.

@@ -2,9 +2,10 @@
  * Builds the ordered list of refresh steps for one dynamic content item and, for articles, its
  * collection and entitlements. getItems returns anonymous OperationListItem objects. Their
  * needsToPerformOperation checks ask the injected ArticleViewUtils whether a step is due, and
- * their submitOperation calls start the matching refresh on the model. Non-article content gets
- * only the metadata refresh, while articles get four steps in a fixed order. Both fields are fixed
- * at construction and read by the items.
+ * their submitOperation calls start the matching refresh on the model. The builder of the list can
+ * also ask for the metadata step to run once even when it is not due. Non-article content gets
+ * only the metadata refresh, while articles get four steps in a fixed order. The collection and
+ * the content are fixed at construction and read by the items.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
 
@@ -26,7 +27,8 @@
  * Operation list to check for and update all relevant dynamic content metadata
  * for a given dynamic content item.  Operations performed include:
  * 
- * 1) Refresh the dynamic content metadata if needed.
+ * 1) Refresh the dynamic content metadata if needed, or once regardless of
+ * need when the list is built with a forced metadata refresh.
  * 
  * 2) If the dynamic content is an article, refresh the parent collection
  * entitlements, the article product ids and the article entitlements if
@@ -46,11 +48,40 @@
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
 
+    /**
+     * True while a forced metadata refresh is still owed. Cleared once that refresh has been
+     * started, so the request counts once and the normal check decides from then on. Volatile
+     * because the list may be built on one thread and run on another.
+     */
+    private volatile boolean _forceMetadataRefresh;
+
+    /**
+     * Creates a list that refreshes the content metadata only when it is due.
+     *
+     * @param dynamicContent the content to update
+     * @param collection the parent collection, read only when the content is an article
+     */
     public DynamicContentUpdateOperationList(DynamicContent dynamicContent,
             Collection collection) {
 
+        this(dynamicContent, collection, false);
+    }
+
+    /**
+     * Creates a list that can be told to refresh the content metadata even when it is not due.
+     *
+     * @param dynamicContent the content to update
+     * @param collection the parent collection, read only when the content is an article
+     * @param forceMetadataRefresh true to refresh the content metadata once whether or not it is
+     *            due; the entitlement and product id steps of an article still follow their own
+     *            checks
+     */
+    public DynamicContentUpdateOperationList(DynamicContent dynamicContent,
+            Collection collection, boolean forceMetadataRefresh) {
+
         _collection = collection;
         _dynamicContent = dynamicContent;
+        _forceMetadataRefresh = forceMetadataRefresh;
     }
 
     @Override
@@ -59,8 +90,10 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // Decides from the content alone; for a non-article this is the whole list.
-                return _articleViewUtils.needsRefresh(_dynamicContent);
+                // A forced refresh that is still owed is always due. Otherwise this decides from
+                // the content alone; for a non-article this is the whole list.
+                return _forceMetadataRefresh ||
+                        _articleViewUtils.needsRefresh(_dynamicContent);
             }
 
             @Override
@@ -69,7 +102,13 @@
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE,
                         "Updating article metadata for %s", _dynamicContent.getId());
 
-                return _dynamicContent.refresh();
+                Operation<OperationProgress> operation = _dynamicContent.refresh();
+
+                // Cleared only after the refresh has started, so a start that throws leaves the
+                // forced request standing.
+                _forceMetadataRefresh = false;
+
+                return operation;
             }
         };
 
